A recorded agent request does not survive a round trip through its own XML. Saving puts the instance ID, request ID, options, agent ID, priority and time on the Request element as attributes, but the recorded request ignores them when it is read, so it keeps its defaults unless other code fills it in. Reading a Request element should restore all six values. A value missing from the element should leave the field as it was, and a malformed number should fail rather than pass silently. The written XML must stay exactly as it is.

The class is meant to be written out and read back, but only the writing half handles the scalar values. save puts InstanceID, RequestID, Options, AgentID, Priority and Time on the Request element. On the way in, startElement has an empty body and readElement does nothing either. The comment on readElement even admits that the attributes are never read back. The cause is simply that nobody consumes the Attributes argument startElement receives.

The loss is quiet. No exception is raised; the object just comes back with its initial values, and a request ID of 0 looks like a legitimate one. I know that replay in RecordingUtil passes the agent ID, request ID, options and priority of a recorded request to sendRequest, so an object that was never filled in would replay the wrong call instead of failing visibly.

PlaybackRequests partly covers for this today: it parses the same attributes itself and calls the setters. That works for requests read through that class, but it leaves knowledge of this element's layout in a second place, and anything that reads a Request element without going through it gets the defaults. The class that writes the attributes should also be able to read them, so I fix it here and leave that caller alone. The setters keep their signatures and behaviour.

startElement is the right hook because the values are attributes, and it is handed both the element name and the Attributes. readElement deals with text, and save writes none of these values as text, so it stays empty and only its comment needs to change. Reading them while child objects are being created would be worse, since the attributes passed there belong to the child and not to the request itself.

That raises the question of which element startElement is being told about. The serialization framework probably calls it for the object's own element, and it may call it for nested ones too; that calling convention still has to be checked against the reader. I do not want to depend on it, so the method acts only when the name is exactly Request, the name save writes. A wrapped request is written under a longer name with a CrystalAnalysis. prefix, so it fails an exact comparison, and a stray RequestID on such a child cannot overwrite ours. Putting the constant on the left of equals also means a null name is still ignored, as it is now.

With writer and reader both needing the same seven strings, I want them declared once. A typo in a literal on the reading side would reproduce exactly the fault I am fixing: getValue would return null and the field would silently keep its default. Private constants for the element name and the six attribute names tie the two sides together. Their values are the strings save uses now, and its conditions and the order of its calls stay put, so the stored format does not move.

Absence needs care. InstanceID, RequestID and Options are always written, but AgentID, Priority and Time appear only when set. So a null from getValue must be a normal case and not something to parse. I leave the field untouched in that case and do not reset it. For a fresh object that gives the same result, and if a caller has already applied its own fallback through a setter, a missing attribute does not wipe it out.

Take an element with InstanceID="3", RequestID="12", Options="0" and AgentID="agent-7", and no Priority or Time. Under the present code, startElement does nothing with it, so a new object reports instance 0, request 0, options 0 and a null agent ID. With the new body it reports 3, 12, 0 and agent-7, while priority and time stay as they were, which for time on a new object means null.

Now take RequestID="abc". At present the text is never looked at and the request ID stays 0. With the new body Integer.parseInt throws NumberFormatException out of startElement. That is a visible change, and I think the right one: save can only produce decimal integers there, so anything else means a damaged recording, and replaying it under ID 0 is worse than stopping. Catching the exception and carrying on would bring the silent loss back.

Priority and Time go through the inverse of what save does. The priority is stored as its numeric value, so I parse the integer and hand it to RequestPriority.fromValue; the time is stored with XMLConverter.getDateString, so XMLConverter.getDate turns it back. PlaybackRequests already uses both conversions on the same attributes, so an object filled in by both paths ends up with equal values whichever runs first. What fromValue does with an unknown number, and how much precision the date string keeps, are questions for those classes and still worth checking.

Three comments stop being accurate or complete once this works. The header says the scalars are set only through the package-private setters, which would hide the new path. The note on the time field should say that startElement may also supply the value, and the readElement note must no longer claim that the attributes are lost. Inside startElement I go through the existing setters, so there is still a single assignment point per field.

A test should save a request with all six values set, feed the resulting Request attributes to startElement on a fresh object and compare every value, allowing for the resolution of the date text. A second case should leave out AgentID, Priority and Time and confirm that values set beforehand remain. A third should pass a different element name carrying a RequestID and see nothing change, and a fourth should expect NumberFormatException for a non-numeric RequestID. It is also worth asserting the literal attribute names in the saved output, because shared constants would let a rename slip past a pure round-trip test while breaking existing recordings.

@@ -3,7 +3,8 @@
  * save puts the scalar values on a Request element as attributes, and saveContents writes the
  * security context and the wrapped RequestBase as children. When reading, createMember recognizes
  * those children by element name, using the same names the request classes and the security
- * context are written under. The scalar values are set only through the package-private setters.
+ * context are written under, and startElement takes the scalar values back from the attributes of
+ * the Request element. Other classes set them only through the package-private setters.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -25,6 +26,18 @@
 public class PlaybackRequest
   implements IXMLSerializable
 {
+  /**
+   * Names used in the stored XML. save writes them and startElement looks them up, so changing one
+   * makes existing recordings unreadable.
+   */
+  private static final String ELEMENT_NAME = "Request";
+  private static final String ATTR_INSTANCE_ID = "InstanceID";
+  private static final String ATTR_REQUEST_ID = "RequestID";
+  private static final String ATTR_OPTIONS = "Options";
+  private static final String ATTR_AGENT_ID = "AgentID";
+  private static final String ATTR_PRIORITY = "Priority";
+  private static final String ATTR_TIME = "Time";
+  
   private int instanceID = 0;
   private String agentID = null;
   private int requestID = 0;
@@ -33,7 +46,8 @@
   private ISecurityContext securityContext = null;
   private RequestBase request = null;
   /**
-   * Has no initializer, so it stays null until setTime is called; the setter keeps the given Date
+   * Has no initializer, so it stays null until setTime is called, either by another class or by
+   * startElement when the element carries a Time attribute. The setter keeps the given Date
    * reference.
    */
   private Date time;
@@ -104,8 +118,7 @@
   }
   
   /**
-   * Ignores all text. Since startElement is also empty, this class does not read back the
-   * attributes that save writes.
+   * Ignores all text. The scalar values are stored as attributes, which startElement reads back.
    */
   public void readElement(String memberName, String readValue, Attributes attrs, Map nullObjectDetected) {}
   
@@ -117,21 +130,21 @@
     throws IOException
   {
     Properties prop = XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName()));
-    prop.setProperty("InstanceID", String.valueOf(this.instanceID));
-    prop.setProperty("RequestID", String.valueOf(this.requestID));
-    prop.setProperty("Options", String.valueOf(this.options));
+    prop.setProperty(ATTR_INSTANCE_ID, String.valueOf(this.instanceID));
+    prop.setProperty(ATTR_REQUEST_ID, String.valueOf(this.requestID));
+    prop.setProperty(ATTR_OPTIONS, String.valueOf(this.options));
     if (this.agentID != null) {
-      prop.setProperty("AgentID", this.agentID);
+      prop.setProperty(ATTR_AGENT_ID, this.agentID);
     }
     if (this.priority != null) {
-      prop.setProperty("Priority", String.valueOf(this.priority.getValue()));
+      prop.setProperty(ATTR_PRIORITY, String.valueOf(this.priority.getValue()));
     }
     if (this.time != null) {
-      prop.setProperty("Time", XMLConverter.getDateString(this.time));
-    }
-    writer.writeStartElement("Request", prop);
+      prop.setProperty(ATTR_TIME, XMLConverter.getDateString(this.time));
+    }
+    writer.writeStartElement(ELEMENT_NAME, prop);
     saveContents(writer, xmlSerializationCtx);
-    writer.writeEndElement("Request");
+    writer.writeEndElement(ELEMENT_NAME);
   }
   
   /**
@@ -200,5 +213,39 @@
     this.time = value;
   }
   
-  public void startElement(String memberName, Map orphanedRefs, Attributes a) {}
+  /**
+   * Restores the scalar values from the attributes that save writes. Only the Request element is
+   * considered, so attributes of nested elements are never taken for our own. An absent attribute
+   * leaves its field unchanged; a malformed number throws NumberFormatException.
+   */
+  public void startElement(String memberName, Map orphanedRefs, Attributes a)
+  {
+    if (!ELEMENT_NAME.equals(memberName)) {
+      return;
+    }
+    String value = a.getValue(ATTR_INSTANCE_ID);
+    if (value != null) {
+      setInstanceID(Integer.parseInt(value));
+    }
+    value = a.getValue(ATTR_REQUEST_ID);
+    if (value != null) {
+      setRequestID(Integer.parseInt(value));
+    }
+    value = a.getValue(ATTR_OPTIONS);
+    if (value != null) {
+      setOptions(Integer.parseInt(value));
+    }
+    value = a.getValue(ATTR_AGENT_ID);
+    if (value != null) {
+      setAgentID(value);
+    }
+    value = a.getValue(ATTR_PRIORITY);
+    if (value != null) {
+      setPriority(RequestPriority.fromValue(Integer.parseInt(value)));
+    }
+    value = a.getValue(ATTR_TIME);
+    if (value != null) {
+      setTime(XMLConverter.getDate(value));
+    }
+  }
 }
